The source picker in the script job area handles read failures badly. If reading a database's collections or views fails part way, the names read before the failure stay in the combo. The first one is selected and OK is enabled even though an error is showing. If the user then picks another database that reads fine, the old error text stays on screen. The database list has the same partial-fill problem. After a failed read the lists should be empty and OK unavailable, and a successful read should clear any earlier message.

The dialog chains three combos. fillDatabases empties the database combo, streams connection().getDatabaseNames() straight into it with databaseCombo::add, and then clears the error label. If anything throws, it writes "Could not read the databases: " plus the message instead. fillCollections works the same way. It streams getCollectionNames(database) into collectionCombo, then loops over getViews(database), adding each view name both to views and to the combo. A RuntimeException from either call sets "Could not read the collections: " plus the message. Afterwards both methods select item 0 if the combo has any items, and fillCollections ends with contentChanged so the dialog re-checks isValid.

The first weakness is that items go into the combo while the read is still running. The collection names are added before getViews is even called, so a failure in getViews leaves every plain collection in the combo. A failure part way through the forEach over a lazily fetched result leaves a prefix of the names. In both cases the combo ends up non-empty, item 0 is selected, and isValid becomes true because it only checks for a selected connection and a selected collection. The user sees an error but can still press OK. The result is an ExportCollection picked from a list the dialog knows is incomplete. For views the list is incomplete too: a view that was never reached can't be chosen.

The second weakness is the error label's lifetime. Only fillDatabases ever clears it. When the user changes the database, the listener calls fillCollections directly, and a successful read there never touches the label. So a message from a previous database stays next to a perfectly good collection list.

Take an example. Suppose database "shop" has the collections orders and customers, and getViews throws for it. Today the combo shows orders and customers, orders is selected, OK is enabled, and the label reads "Could not read the collections: …". If the user now selects "crm", whose reads succeed, the combo fills correctly but the label still shows the "shop" failure. After the fix, "shop" gives an empty collection combo, OK is disabled, and the same message is shown. Choosing "crm" then fills the combo and clears the label.

The fix is to read first and show afterwards. In fillDatabases the names go into a local list, and the combo is filled from that list only once the call has returned everything. In fillCollections both calls write into local lists, one for collection names and one for view names. Only after both succeed are the collections added to the combo, followed by the views, which are also recorded in views as before. So the order of items and the way views are recognised stay the same. A failure at any point leaves the combo empty and views cleared, because both are emptied at the top of the method before the read starts.

For the label, fillCollections clears it after a complete successful read, just as fillDatabases already does. Does that risk hiding a database error? No. fillCollections only reads when the database combo's text is non-empty, and with the database list now filled only on success, a non-empty database text means the database read just succeeded and its message was already cleared. When the database read fails, the database combo stays empty, fillCollections skips the read, and the database error stays visible. So the label always shows the most recent failure in the chain, or nothing.

I considered keeping the direct adds and calling removeAll in the catch blocks instead. That also empties the combo, but it still shows half a list while the read runs. It also needs views cleared in a second spot, which is easy to forget later. Collecting into locals keeps the combo untouched until there is something complete to show. I also considered making isValid refuse OK whenever the label has text. But that couples validity to a display string, and the empty combo already makes isValid false through getSelectionIndex() being -1, so it isn't needed.

No caller has to change. The callers create the dialog with a null preselection; all but the one in ConnectionTreeActions check the open result and a non-null getSelectedSource before using the source. They get exactly what they get today whenever reads succeed. When a read fails they simply can't get a source from a partial list anymore. The messages keep their exact wording. The comments that described the old behaviour need mending: the comment in fillDatabases said the combo "stays empty" on failure, which was not strictly true. The class header and the isValid comment should also say that a failed read leaves nothing to choose.

Edge cases: an empty but successful read still clears the label and leaves an empty combo, as before, with OK disabled. A connection with no databases behaves as before. The "Please connect to a server first." message is unaffected because no fill runs when there are no connections.

A test should use a connection whose getViews throws after getCollectionNames succeeds. It should assert that the collection combo has no items, that views is empty, and that OK is disabled. A second test should show that switching to a database whose reads succeed clears the label and selects the first collection. A third should check that a failing getDatabaseNames leaves both combos empty while keeping the database message.

@@ -3,7 +3,9 @@
  * builds the matching ExportSource on OK. Choosing a connection refills the database combo, which
  * refills the collection combo, which calls contentChanged so the dialog can check isValid.
  * Collections are listed first and views after them; the views list remembers which names are
- * views so OK can build an ExportView or an ExportCollection.
+ * views so OK can build an ExportView or an ExportCollection. A combo is filled only from a
+ * complete read: a failed read leaves it empty and shows the reason, and the next successful read
+ * clears that message.
  */
 package t3.eldanex.gui.views.tasks.source;
 
@@ -109,9 +111,13 @@
 	 */
 	private void fillDatabases() {
 		databaseCombo.removeAll();
+		List<String> names = new ArrayList<>();
 		try {
-			// On success an earlier error text is cleared; on failure the combo stays empty.
-			connection().getDatabaseNames().forEach(databaseCombo::add);
+			// The names are collected first so a read that fails part way leaves the combo empty
+			// instead of holding only the databases read before the failure. On success an
+			// earlier error text is cleared.
+			connection().getDatabaseNames().forEach(names::add);
+			names.forEach(databaseCombo::add);
 			error.setText("");
 		} catch (RuntimeException e) {
 			error.setText("Could not read the databases: " + e.getMessage());
@@ -130,14 +136,25 @@
 		String database = databaseCombo.getText();
 		// With no database the text is empty and the collection list stays empty.
 		if (!database.isEmpty()) {
+			List<String> collections = new ArrayList<>();
+			List<String> viewNames = new ArrayList<>();
 			try {
-				connection().getCollectionNames(database).forEach(collectionCombo::add);
-				// Views are added after the plain collections and also noted in views.
+				connection().getCollectionNames(database).forEach(collections::add);
 				for (ViewInfo view : connection().getViews(database)) {
-					views.add(view.name);
-					collectionCombo.add(view.name);
+					viewNames.add(view.name);
 				}
+				// Only a complete read fills the combo. Views are added after the plain
+				// collections and also noted in views.
+				collections.forEach(collectionCombo::add);
+				for (String view : viewNames) {
+					views.add(view);
+					collectionCombo.add(view);
+				}
+				// A message left from an earlier database no longer applies. A database error
+				// cannot be hidden here: a database is only listed after a successful read.
+				error.setText("");
 			} catch (RuntimeException e) {
+				// Nothing is listed, so no collection can be chosen from a partial read.
 				error.setText("Could not read the collections: " + e.getMessage());
 			}
 		}
@@ -161,7 +178,8 @@
 	@Override
 	protected boolean isValid() {
 		// connectionCombo is null until createDialogArea has run; a selected collection is
-		// required for OK.
+		// required for OK. After a failed read the collection combo is empty, so OK stays
+		// disabled.
 		return connectionCombo != null && connection() != null && collectionCombo.getSelectionIndex() >= 0;
 	}
 
